When the unknown-sources permission is missing, the install waits until the host forwards a matching activity result. A host that starts the install from a context that is not an Activity never gets that result, so the user grants the permission, comes back and nothing happens.

Let the host ask whether an install is waiting, continue it when the app is shown again, learn whether the installer was launched, and drop it. Once an installer has been launched, nothing should be left waiting, so a later matching result must not launch it again.

When the permission is missing on O or later, installApk stores the file and the context in apkFile and context and opens the settings screen. From then on the only way forward is onActivityResult with request code 1001. It reads both fields, asks canRequestPackageInstalls, and either starts the install or logs "Install permission denied". The whole continuation hangs on a result being delivered.

That result is not always delivered. The comment in requestInstallPermission says so: only an Activity can receive a result for code 1001, and any other context is started with NEW_TASK and gets nothing back. For such a host the file is stored, the user is sent to settings, and the stored file then sits there. The class knows exactly what should be installed, but offers no proper way to say "the user is back, carry on".

A host could call onActivityResult(1001) by hand when its screen returns. That works once, but the fields are never cleared, as the comment in installApk admits. If the call sits in a resume callback, every return to the screen after the permission is granted launches the installer again, including the return from the installer itself. So a usable way to continue needs two things: an entry point that does not pretend to be a result, and an end to the waiting state.

I want three small operations on the waiting install. hasPendingInstall tells whether both fields are set. resumePendingInstall launches the install if one is waiting and the permission is now there, and returns whether it did. cancelPendingInstall forgets it, for a host whose user has changed their mind. Without that last one, a host that resumes on every return could bring up an installer for an update the user has already dismissed, just because the permission was granted later for some other reason.

I keep apkFile and context as the state rather than adding a separate flag. They already say everything: both are set together on the permission path, and null means nothing waits. A flag beside them could disagree with them. Clearing them also lets go of the stored context, which may be an Activity that would otherwise be held for as long as the installer object lives. Both fields are public, so a class that reads them after a launch would now find null. I know of no such reader, but that is worth a search.

The clearing belongs at the end of startInstallIntent, after startActivity, and not in resumePendingInstall. Suppose an older file is waiting, the user grants the permission, and the host calls installApk with a newer file. That call probably goes straight to startInstallIntent. If only the resume path cleared the fields, the next resume would offer the older file on top of the newer one. Clearing where the launch happens covers every route with one line.

Placing it after startActivity also settles the failure case. If startActivity throws, the exception still reaches the caller as it does now, and the fields are untouched, so the install is still waiting and can be tried again. Clearing first would lose the file on a failed launch, which is worse than today.

onActivityResult can then lean on the new operations. It returns early for any code other than 1001 or when nothing is waiting, and otherwise, on O or later, calls resumePendingInstall and logs the same denial text when that returns false. Since an install is known to be waiting and the version is already checked at that point, false can only mean the permission is missing, so the message stays accurate. resumePendingInstall itself logs nothing on a missing permission: it is meant to be called whenever the screen comes back, and "not yet" is an ordinary answer there, not an error.

Take an application context and a file update.apk on API 33, with the permission missing. Today installApk stores both and opens settings; the user grants the permission and returns, no result arrives, and nothing is launched. With the new behaviour the host calls resumePendingInstall on return: canRequestPackageInstalls is true, the installer starts, the call returns true and both fields become null. When the user later leaves the installer and the host calls it again, hasPendingInstall is false and the call returns false without launching anything.

Now take an Activity that forwards 1001 twice after the permission is granted. Today each of the two calls finds the stored file and starts the install, so the installer comes up twice. Afterwards the first call launches it and the second finds nothing waiting and returns. If the permission is still denied, both calls log "Install permission denied" in either version, because a denial leaves the install waiting. A host that uses both routes is safe too: whichever runs first does the launch, and the other becomes a no-op.

Existing callers keep compiling, since installApk and onActivityResult keep their signatures. I know that the upgrade operator calls installApk with a fragment's activity and hands onActivityResult a value called resultCode. If that really is an activity's result code, it is something like -1 or 0 and never equals 1001, so that flow may not resume today either. Whether it does has to be checked there, and resumePendingInstall would give it a way that needs no code at all. I leave the comparison with 1001 alone.

There are limits I accept. The waiting install lives only in memory, so it does not survive the process being killed while the user is in settings; persisting a path would be a different and larger feature. Below O, resumePendingInstall returns false without asking for the permission, which matches onActivityResult ignoring those versions. The host should also call it while its screen is in front, because newer platform versions restrict starting activities from the background.

Tests should pin down the transitions. After installApk without the permission, hasPendingInstall is true; resumePendingInstall returns false and keeps it waiting until the permission is granted, then returns true once and false after that. Code 1001 following a launch starts nothing. A direct install of a newer file clears an older one that waits, cancelPendingInstall makes a later resume return false, and a startActivity that throws leaves the install waiting. The several comments that describe the fields as never cleared, or onActivityResult as the only way back, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * may not request installs, it first opens the unknown-sources settings screen. installApk chooses
  * the path. On the permission path it stores the file and context in fields, so that
  * onActivityResult, fed request code 1001 by the host, can resume the install after the user
- * returns. startInstallIntent builds the VIEW intent with a FileProvider content URI on N and
+ * returns. A host that gets no such result calls resumePendingInstall instead. The fields are
+ * cleared once an installer has been launched, or when the host calls cancelPendingInstall.
+ * startInstallIntent builds the VIEW intent with a FileProvider content URI on N and
  * later, or a file URI before N, and grants read access to the activities that can handle it. A
  * failure to make the file readable, or a denied permission, is logged through Logger rather than
  * thrown.
@@ -26,11 +28,14 @@
 import java.util.List;
 
 public final class ApkInstaller {
+    // The install that waits for the unknown-sources permission. installApk sets both fields
+    // together, and both are null while nothing is waiting.
     public File apkFile;
     public Context context;
     /**
      * A null context makes the call do nothing, while apkPath must be non-null. Below O no
-     * permission check is made and the install intent starts at once.
+     * permission check is made and the install intent starts at once. When the permission is
+     * missing, the install waits until onActivityResult or resumePendingInstall finds it granted.
      */
     public final void installApk(Context context, File apkPath) {
         Intrinsics.checkNotNullParameter(apkPath, "apkPath");
@@ -38,8 +43,8 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
-            // These fields are never cleared, so a later matching result reuses the most recently
-            // stored file and context.
+            // Only one install can wait at a time, so a newer call replaces the stored file and
+            // context. They stay set until an installer is launched or the install is cancelled.
             this.apkFile = apkPath;
             this.context = context;
             requestInstallPermission(context);
@@ -54,7 +59,7 @@
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             // Only an Activity can receive a result for request code 1001. Any other context is
             // started with NEW_TASK, no result comes back, and onActivityResult is not prompted by
-            // this launch.
+            // this launch. Such a host calls resumePendingInstall when the user is back.
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, 1001);
                 return;
@@ -66,26 +71,50 @@
 
     /**
      * The host must forward its result here. Any code other than 1001 is ignored, as is every call
-     * below O or before installApk has stored a file.
+     * below O or while no install is waiting. A denied permission leaves the install waiting.
      */
     public final void onActivityResult(int requestCode) {
-        if (requestCode == 1001) {
-            Context context = this.context;
-            if (context == null) {
-                return;
-            }
-            File file = this.apkFile;
-            if (file == null) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (context.getPackageManager().canRequestPackageInstalls()) {
-                    startInstallIntent(context, file);
-                } else {
-                    Logger.logError(getTag(), "Install permission denied");
-                }
-            }
+        if (requestCode != 1001 || !hasPendingInstall()) {
+            return;
         }
+        // An install is waiting here, so on O and later false can only mean a missing permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !resumePendingInstall()) {
+            Logger.logError(getTag(), "Install permission denied");
+        }
+    }
+
+    /**
+     * Tells whether an install is waiting for the user to allow installs from this app.
+     */
+    public final boolean hasPendingInstall() {
+        return this.context != null && this.apkFile != null;
+    }
+
+    /**
+     * Continues the waiting install if the permission has been granted by now. Meant for a host
+     * that gets no activity result, and safe to call each time its screen is shown again. Returns
+     * true when the installer was launched, and false when nothing is waiting, the permission is
+     * still missing, or the device is below O.
+     */
+    public final boolean resumePendingInstall() {
+        Context context = this.context;
+        File file = this.apkFile;
+        if (context == null || file == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !context.getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        startInstallIntent(context, file);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting install, if any. The APK file itself is left alone.
+     */
+    public final void cancelPendingInstall() {
+        this.apkFile = null;
+        this.context = null;
     }
 
     public final void startInstallIntent(Context context, File file) {
@@ -122,6 +151,9 @@
             }
         }
         context.startActivity(intent);
+        // A launch ends the wait, even if an older file was stored. When startActivity throws, this
+        // is not reached and the install can still be resumed.
+        cancelPendingInstall();
     }
 
     public final String getTag() {
